The Me tab tests repeat the same Robolectric plumbing in almost every test. Logging zhangsan in and saving the result, waiting for a toast, idling the main looper, counting dictionary records, reading the push stand-in's stopped flag and tracking started activities are each written out by hand. The login alone appears twice. This noise hides what each test actually checks, and a change to any of these steps would have to be repeated in several places. Please fold these repetitions together so each test reads as its scenario. Every check, default value and wait must stay exactly as strict as it is now.

Each test in this class follows a clear scenario, but the scenario is buried under boilerplate. The clearest case is the login. meTab builds a LoginResultBean through DataRepository.getInstance().login("zhangsan", "123456"), composes ResultTransformers.transformData(), blocks for the first result and calls saveLogin. The server-restart test copies those three lines verbatim after it replaces the static server. If the credentials or the transformer ever change, both copies have to be kept in step.

The toast waits are the next repetition. The farm-switch test waits with await(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast())) twice. The restart test waits once for "同步成功" and once for "网络状态异常". Each wait is the same lambda with a different literal. A helper that takes the expected text and runs the same await makes each wait one readable line, and the comparison stays text.equals(latest toast), so it is just as strict.

Idling the main looper, shadowOf(Looper.getMainLooper()).idle(), is spelled out six times. It appears inside the polling loop of the restart test, twice in the settings test, once in logoutDialog and twice in the logout test. A private idle() method does the same thing with less noise. Likewise, shadowOf(RuntimeEnvironment.getApplication()) appears once for clearNextStartedActivities and twice for getNextStartedActivity in the logout test, and again in the details test. I want two small helpers, forgetStartedActivities and nextStartedActivity, that return exactly what the shadow returns. In particular, nextStartedActivity still returns null when nothing was started, so assertNull in the cancel path of the logout test keeps its meaning.

The farm-switch test has two more repeated expressions. It counts dictionary records with DataRepository.getInstance().queryDataRecords("", "", "", "", false).count() once to keep the baseline and once to compare after the second sync. A dictionarySize() helper next to localCows matches that helper's style, since both query with every filter empty. The test also reads app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getBoolean("stopped", …) twice, and it declares a Context app local only for that.

Here I have to be careful not to loosen anything. The comments stress that the two reads use opposite defaults. The first read uses false as the default, so only a stored true passes assertTrue. The second uses true, so only a stored false passes assertFalse. A helper that returned a plain "is push stopped" boolean with one fixed default would make one of these assertions pass on an absent key. So the helper takes the fallback as a parameter, pushStopped(false) and pushStopped(true), and the call sites keep the same default they pass today. Chaining the read onto getSharedPreferences also means I need no SharedPreferences import. The Context app local then goes away, while Context stays in use for MODE_PRIVATE inside the helper.

switchTo has a smaller awkwardness. Its wait condition calls latestDialog() three times in one expression: once for the null check, once for the comparison with before, and once for findViewById. Each call re-reads ShadowDialog.getLatestDialog() and isShowing(). In principle these reads could disagree if a dialog appeared or closed between them. Taking latestDialog() once into a local inside a block lambda expresses the same condition, which is non-null, not the earlier dialog, and with R.id.rv present, against a single snapshot. The lambda now returns a boolean from a block rather than an expression, which await accepts in the same way, since the old form was already a boolean expression.

I considered going further and folding "ShadowToast.reset(); switchTo(...); await success" into one switch-and-sync helper, because that trio appears twice. I decided against it. The first switch in the farm-switch test deliberately does not reset toasts and uses the list that switchTo returns. The restart test wants the failure toast, not the success toast, after its first switch. A combined helper would either add a reset where there is none today or need flags. Keeping reset and switchTo visible at the call site and only shortening the wait keeps every test's sequence of actions unchanged.

For the login, I define logIn() just above meTab's Javadoc so that the comment stays attached to meTab. meTab calls logIn() first and then writes sp_login and sp_version_last before building MainActivity. Its order is unchanged, so the comment about both keys being stored before MainActivity sets up remains true. In the restart test, logIn() runs right after server = FarmServer.startAsProxy(). It is a static call through DataRepository, so it talks to whatever the repository points at, just as the inline code did. The existing comment, "Login is redone against it", still describes it accurately.

The details test has a comment that says clearing earlier start requests makes getNextStartedActivity return the one caused by the tap. Once that call goes through the helper, the comment should name nextStartedActivity instead, or it would describe a call that no longer appears on the following lines. No other comment in the touched regions mentions the replaced calls by name.

A few concrete cases show that behaviour is preserved. In the farm-switch test, after switching to 二号牧场 the old code compares "同步成功" with the latest toast until they are equal. The new awaitToast("同步成功") runs await with text.equals(ShadowToast.getTextOfLatestToast()), where text is "同步成功", which is the same predicate. If the stand-in never wrote "stopped", the old first read getBoolean("stopped", false) gives false and assertTrue fails. The new pushStopped(false) calls getBoolean("stopped", false), also gives false, and fails the same way. In the logout test's cancel path, where nothing starts, the old getNextStartedActivity() returns null and assertNull passes. nextStartedActivity() returns that same null.

The polling loop in the restart test keeps its bound of 200 iterations, its cowPageRequests() == before condition and its 50 ms sleep. Only the idle line inside it changes spelling, and the later Thread.sleep(500) and server.stop() stay where they are. In the settings test, the two idles still sit between each tap that opens a dialog and the latestDialog() lookup that follows, so the radio dialog and the clear-cache confirmation are still found after the looper has drained.

Nothing outside this class refers to these private statics, and the test method names stay as they are. Because no assertion, default or wait condition changes, the test results stay the same and the tests become shorter and read as scenarios. The helpers are all private static, like the existing localCows and latestDialog. await-based helpers declare InterruptedException, matching switchTo. idle, nextStartedActivity and forgetStartedActivities declare nothing, so logoutAsksFirstThenOpensTheLogin can keep its signature without a throws clause.

@@ -82,11 +82,16 @@
         server.stop();
     }
 
-    /** A logged-in user who has seen this version's notes opens the main screen and its Me tab. */
-    private static Activity meTab() {
+    /** Logs zhangsan in through the repository and stores the result. */
+    private static void logIn() {
         LoginResultBean login = DataRepository.getInstance().login("zhangsan", "123456")
                 .compose(ResultTransformers.transformData()).blockingFirst();
         DataRepository.getInstance().saveLogin(login);
+    }
+
+    /** A logged-in user who has seen this version's notes opens the main screen and its Me tab. */
+    private static Activity meTab() {
+        logIn();
         // Both keys are written before MainActivity is built, so they are already stored when it
         // sets up.
         SpUtils.getInstance().put("sp_login", true);
@@ -128,13 +133,47 @@
         return names;
     }
 
+    /** Counts the locally stored dictionary records, queried with every filter empty. */
+    private static long dictionarySize() {
+        return DataRepository.getInstance().queryDataRecords("", "", "", "", false).count();
+    }
+
+    /** Reads the push stand-in's stopped flag, falling back to the given value when none is stored. */
+    private static boolean pushStopped(boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
+                .getBoolean("stopped", fallback);
+    }
+
+    /** Runs everything queued on the paused main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Forgets earlier start requests, so that nextStartedActivity returns one made afterwards. */
+    private static void forgetStartedActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Returns the next recorded start request, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Opens the farm list from the row and picks the farm of that name; returns the names offered. */
     private static List<String> switchTo(Activity main, String farmName) throws InterruptedException {
         // Keeping the dialog that was latest before the tap lets the wait tell the new farm dialog
         // from an older one. The wait also requires the rv list to be present in that dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(personal(main).getRoot(), "切换牧场");
-        await(() -> latestDialog() != null && latestDialog() != before && latestDialog().findViewById(R.id.rv) != null);
+        await(() -> {
+            Dialog shown = latestDialog();
+            return shown != null && shown != before && shown.findViewById(R.id.rv) != null;
+        });
         RecyclerView list = latestDialog().findViewById(R.id.rv);
         FarmSwitchDialog.FarmAdapter adapter = (FarmSwitchDialog.FarmAdapter) list.getAdapter();
         List<String> offered = new ArrayList<>();
@@ -150,37 +189,36 @@
     @Test
     public void switchingFarmsOffersTheUsableOnesSyncsThePickedFarmAndStopsPushOutsideTheLoginFarm() throws InterruptedException {
         Activity main = meTab();
-        Context app = RuntimeEnvironment.getApplication();
 
         // Exactly the two farms are offered. After picking the second and getting the success
         // toast, sp_farmId, the local cows and the dictionary all belong to F002.
         List<String> offered = switchTo(main, "二号牧场");
         assertEquals(List.of("一号牧场", "二号牧场"), offered);
-        await(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("同步成功");
         assertEquals("F002", SpUtils.getInstance().getString("sp_farmId"));
         assertEquals(List.of("2001"), localCows());
         // The dictionary size after this first sync is kept so the second sync can be compared
         // with it.
-        long dictionary = DataRepository.getInstance().queryDataRecords("", "", "", "", false).count();
+        long dictionary = dictionarySize();
         assertTrue(dictionary > 0);
         // The row keeps the login farm's name and adds the current farm after a line break.
         assertEquals("一号牧场\n(当前：二号牧场)", personal(main).tvFarmName.getText().toString());
         // The stopped flag is read with a default of false, so only a stored true passes; away
         // from the login farm, push is stopped.
-        assertTrue(app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getBoolean("stopped", false));
+        assertTrue(pushStopped(false));
 
         // Clearing toasts makes the next wait see this sync's success message rather than the
         // previous one.
         ShadowToast.reset();
         switchTo(main, "一号牧场");
-        await(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("同步成功");
         assertEquals("F001", SpUtils.getInstance().getString("sp_farmId"));
         assertTrue(localCows().contains("1001"));
         // the dictionary is replaced, not added to, by each sync
-        assertEquals(dictionary, DataRepository.getInstance().queryDataRecords("", "", "", "", false).count());
+        assertEquals(dictionary, dictionarySize());
         // Read with a default of true, so only a stored false passes: back on the login farm, push
         // is running again.
-        assertFalse(app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getBoolean("stopped", true));
+        assertFalse(pushStopped(true));
     }
 
     /**
@@ -202,24 +240,22 @@
         // the farm server stops once the first cow page is answered (the paused main looper holds the answer),
         // so the request for the next page fails
         for (int i = 0; i < 200 && cowPageRequests() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
         Thread.sleep(500);
         server.stop();
         // The next page request fails against the stopped server, and the sync reports it with
         // this toast.
-        await(() -> "网络状态异常".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("网络状态异常");
         // The new server replaces the stopped one in the static field, so stopServer stops this
         // one. Login is redone against it, and sp_farmId is set to F002 before switching back.
         server = FarmServer.startAsProxy();
-        LoginResultBean login = DataRepository.getInstance().login("zhangsan", "123456")
-                .compose(ResultTransformers.transformData()).blockingFirst();
-        DataRepository.getInstance().saveLogin(login);
+        logIn();
         SpUtils.getInstance().put("sp_farmId", "F002");
         ShadowToast.reset();
         switchTo(main, "一号牧场");
-        await(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("同步成功");
         // The first farm's seven cows are listed in full, with no 2001 left over from the broken
         // second-farm sync.
         assertEquals(List.of("1001", "1002", "1003", "1004", "1005", "1006", "1007"), localCows());
@@ -231,11 +267,11 @@
         // Waits until a non-empty role name has been stored, because the details screen shows the
         // role.
         await(() -> !SpUtils.getInstance().getString("sp_role_name").isEmpty());
-        // Clearing earlier start requests makes getNextStartedActivity return the one caused by
+        // Clearing earlier start requests makes nextStartedActivity return the one caused by
         // this tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStartedActivities();
         tap(personal(main).getRoot(), "张三");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(PersonalDetailActivity.class.getName(), next.getComponent().getClassName());
 
         // The details screen is built from the exact intent the app sent.
@@ -270,7 +306,7 @@
         // The reader model dialog stores 4 under sp_equ_ble for S18 and shows the eid_S18 label on
         // the row.
         tap(me.getRoot(), "读卡器型号");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogRadioBinding models = DataBindingUtil.findBinding(latestDialog().findViewById(R.id.radio_s18));
         TestScreens.tap(models.getRoot(), "S18");
         TestScreens.tap(models.getRoot(), "确定");
@@ -288,7 +324,7 @@
         File cached = new File(main.getCacheDir(), "photo.jpg");
         assertTrue(cached.createNewFile());
         tap(me.getRoot(), "清除缓存");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         latestDialog().findViewById(R.id.button_second).performClick();
         assertFalse(cached.exists());
     }
@@ -299,7 +335,7 @@
      */
     private static Dialog logoutDialog(Activity main) {
         main.findViewById(R.id.btn_switch_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -308,18 +344,18 @@
     @Test
     public void logoutAsksFirstThenOpensTheLogin() {
         Activity main = meTab();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStartedActivities();
 
         // button_first closes the dialog without starting anything and keeps sp_login.
         // button_second opens LoginActivity and clears sp_login.
         logoutDialog(main).findViewById(R.id.button_first).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idle();
+        assertNull(nextStartedActivity());
         assertTrue(SpUtils.getInstance().getBoolean("sp_login", false));
 
         logoutDialog(main).findViewById(R.id.button_second).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        idle();
+        Intent next = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SpUtils.getInstance().getBoolean("sp_login", true));
     }
